The permission screen has a fifth switch that is never updated. Its image stays at whatever the layout sets, so it does not show whether the app may install other packages. Tapping it also opens only the general app-details page. On Android 8.0 and later, the "install unknown apps" access is a separate per-app setting, and that page does not lead to it directly. The switch should show on or off from the real state of that access. Tapping it should open the system screen where that access is granted, and fall back to app details where that screen is missing.

Today `setState` paints five of the six switch images from permission checks. It covers recording, location, storage, camera and phone state. `img_switch5` gets a click listener in `initView` but is never given a background in `setState`. It keeps whatever the layout assigns. The file also declares `permissionINSTALL` with `Manifest.permission.REQUEST_INSTALL_PACKAGES`, and nothing reads it. It is the only unused permission array, and `img_switch5` is the only unpainted switch. So this switch is probably meant to stand for the install-packages permission, and its state logic was never written.

The reason it was probably left out is that `REQUEST_INSTALL_PACKAGES` does not behave like the other permissions. It is not a runtime permission the user grants in a dialog. From Android 8.0 the system treats it as special access, which the user turns on per app under "install unknown apps". Calling `EasyPermissions.hasPermissions(this, permissionINSTALL)` would not track that toggle. The platform's permission check reports this kind of permission as granted once it is declared, whatever the user chose. So mirroring the other blocks with the existing array would paint a switch that is always on. That is worse than one that is never painted.

The correct source on Android 8.0 and later is `PackageManager.canRequestPackageInstalls()`, which returns the user's current choice for this app. Below 8.0 there is no per-app switch, only the global unknown-sources setting. There I use an EasyPermissions check over the existing `permissionINSTALL`. On those versions it effectively means "declared", which is the best this screen can say. I put this in one small private method so `setState` keeps its simple shape of one if/else per switch. The method gates on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs a new `android.os.Build` import.

Tapping is the second half of the gap. Every switch calls `jumpToApp`, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That works for the runtime permissions. For install access, the user would have to search through special-access menus from there, and the path differs by device. The platform has a direct action, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which takes the same `package:` URI the existing method already builds with `Uri.fromParts`. So `img_switch5` gets its own jump method. It builds that intent with the same `FLAG_ACTIVITY_NEW_TASK` that `jumpToAppPermissionSettings` uses, so both kinds of settings screen behave the same with respect to the back stack.

I considered making `jumpToAppPermissionSettings` take the action as a parameter. I left it alone because it is public, and something elsewhere may call it with no arguments. A separate private method does the job without touching that signature.

The fallbacks matter. Below Android 8.0 the unknown-sources action does not exist, so the new method goes straight to `jumpToAppPermissionSettings`, which is what the switch does today. Some customised builds also ship without an activity for that action. Rather than query `resolveActivity`, which package-visibility rules can distort on newer Android versions, I catch `ActivityNotFoundException` around `startActivity` and fall back to the app-details page. That needs an `android.content.ActivityNotFoundException` import. The constant needs a compile SDK of 26 or higher. That is probably already the case, since the file references `REQUEST_INSTALL_PACKAGES`, but it is worth confirming in the build script.

Take a device on Android 10 where the app declares the permission but the user has left "install unknown apps" off. Today `img_switch5` shows the layout's image whatever the setting, and a tap lands on the generic app-details page. With the change, `canRequestPackageInstalls()` returns false, so `setState` gives `img_switch5` `R.mipmap.swi_close`. A tap opens the unknown-app-sources screen for this package. If the user turns it on and presses back, `onResume` calls `setState` again and the switch shows `R.mipmap.swi_open`, through the refresh path the file already relies on.

On an Android 7 device the same flow paints `img_switch5` from `EasyPermissions.hasPermissions(this, permissionINSTALL)`. Because the permission is declared in the manifest, it shows `swi_open`. A tap opens app details exactly as now. The other five switches are unaffected: their blocks in `setState` and their `jumpToApp` listeners stay as they are.

Several comments become false and need mending. The class header says the screen shows runtime permissions and always sends the user to app details. The field comment says each click leads to the app-details screen. The `setState` doc says each switch opens only when all permissions in its array are granted, but on 8.0 and later the install switch no longer consults an array. I reword all three to describe the install switch as the exception.

A test should pin down two things. On API 26 or higher with install access denied, `img_switch5` has the `swi_close` background after resume and `swi_open` once access is granted. Clicking it should start an intent with the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` action and this package's URI, while the other switches still start the app-details action. A Robolectric run at a pre-O SDK should show the click falling back to app details. The existing settings test that only checks this screen opens from "权限设置" needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows which runtime permissions the app holds as on/off switch images, and sends the user to the
- * system's app-details screen to change them. Tapping a switch never requests a permission
+ * Shows which permissions the app holds as on/off switch images, and sends the user to the
+ * system's app-details screen to change them. The install-packages switch is the exception: it
+ * reflects the per-app "install unknown apps" access and opens that system screen where it exists.
+ * Tapping a switch never requests a permission
  * directly. onResume calls setState, so the switch images are recomputed each time the screen
  * comes back to the foreground, including after the user returns from system settings. The text
  * links all open the same privacy-policy page through jumpWebPage.
@@ -8,8 +10,10 @@
 package com.lormetix.voicecalculator.activity.set;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
 
     /**
      * setState paints these switch images from permission checks, and each click leads to the
-     * app-details settings screen.
+     * app-details settings screen, except img_switch5, which stands for installing packages and
+     * leads to the "install unknown apps" screen where the system has one.
      */
     private ImageView img_switch, img_switch2, img_switch3, img_switch4, img_switch5, img_switch6;
     /**
@@ -90,7 +95,7 @@
         img_switch5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToApp();
+                jumpToInstallSettings();
             }
         });
         img_switch6.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +190,8 @@
     /**
      * Each checked switch shows swi_open when all permissions in its array are granted and
      * swi_close otherwise. EasyPermissions.hasPermissions needs every listed permission, so the
-     * storage switch opens only when both read and write storage are granted.
+     * storage switch opens only when both read and write storage are granted. The install switch
+     * instead follows canInstallPackages, since that access is not a runtime permission.
      */
     private void setState() {
         if (!EasyPermissions.hasPermissions(this, permissionRecording)) {
@@ -209,6 +215,12 @@
             img_switch4.setBackgroundResource(R.mipmap.swi_close);
         } else {
             img_switch4.setBackgroundResource(R.mipmap.swi_open);
+        }
+
+        if (!canInstallPackages()) {
+            img_switch5.setBackgroundResource(R.mipmap.swi_close);
+        } else {
+            img_switch5.setBackgroundResource(R.mipmap.swi_open);
         }
 
         if (!EasyPermissions.hasPermissions(this, permissionLPHONE)) {
@@ -247,4 +259,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Whether this app may install other packages. From Android 8.0 this is a per-app special
+     * access the user sets under "install unknown apps", read through canRequestPackageInstalls;
+     * a permission check would only report that it is declared. Before 8.0 there is no per-app
+     * switch, so the permission check over permissionINSTALL decides.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return EasyPermissions.hasPermissions(this, permissionINSTALL);
+    }
+
+    /**
+     * 跳转到安装未知应用权限
+     */
+    private void jumpToInstallSettings() {
+        // Before Android 8.0 there is no per-app install screen, so the app-details page is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            jumpToAppPermissionSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without this screen; fall back to the app-details page.
+            jumpToAppPermissionSettings();
+        }
+    }
 }
